The news list tests stop short of several things the screen promises. Nothing checks that scrolling past the last page loads nothing more, or that the first page is kept once the second arrives. Nothing checks that tapping with no network opens no detail screen, or that different rows open different articles. Nothing checks that a list opened again starts from its first page instead of keeping the paging state of an earlier screen. These cases should be pinned down, so that a regression in paging or in the offline guard fails a test rather than reaching users.

The test class drives the list screen through three scenarios today. The first opens each list URL with its title and matches the rendered text. The second loads a page of eight articles plus a footer, scrolls to load one more, then scrolls again and expects the last-page toast and the footer gone. The third taps the second row, expects NewsDetailsActivity with newsid "202", then removes the active network and expects the connection-error toast. Each of these stops at the first visible effect and does not look at what must not happen next.

In the paging test, after the second page arrives the only row check is that the new article "搞笑歪评：极速狂飙里的“人生弯道”" is present. A screen that swaps the first page out for the second would pass that check as long as the count came out as 9 + 1, for example by mishandling its offsets. The first article of this list is already known from the title test: for URL_WAIPING it is "幻想西游评测：熟悉的回合制味道". Asserting that it is still among the rows after the load closes that gap without inventing any new data.

The same test ends after the second scroll, with the count at 9. Nothing checks a third scroll. If the screen forgot that it had reached the end, the next scroll would request another page and might append duplicates or put the footer back. I want one more scrollToEnd and the count still at 9, with the second-page article still there. I deliberately do not assert anything about a second toast. Whether the message is repeated is not something these tests or the header comment promise, and pinning it would over-specify.

The offline case asserts the toast text but not the word "instead" that the header comment uses. If the activity showed the toast and then started the detail screen anyway, the test would still pass. The earlier row-1 tap's intent has already been popped by getNextStartedActivity, so after the offline tap the queue should be empty. assertNull on a fresh getNextStartedActivity states that directly, and it cannot be confused with the earlier intent.

The click test also checks only one row. A screen that passed a fixed id, or always the id of row 1, would satisfy it. Tapping row 0 first, while the network is still up, and asserting that it opens NewsDetailsActivity with a non-null newsid that is not "202" shows that each row carries its own id. I do not know the first row's id and will not make one up. Not-null plus not-"202" is exactly what the existing data supports. This needs assertNotNull and assertNotEquals. Both are in org.junit.Assert, which the file already imports from statically.

A bigger gap is paging state that lives longer than the screen. If the page counter or the "last page reached" flag were held statically or in a shared helper, a second NewsListActivity on the same URL would open with the footer already gone, or jump straight to the last-page toast. A new test exhausts URL_WAIPING on one screen, scrolling twice down to a count of 9. It then opens a fresh screen on the same URL. Today nothing covers this sequence at all. With the new test the fresh list must show 8 + 1 rows, must contain the first article and must not contain the second-page article. Its first scroll to the end must then give 9 + 1 with no toast shown after a ShadowToast.reset(). That last step is the sharpest part, because a leaked "finished" flag would show up as a toast and a count of 8.

I considered splitting the six-list title check into separate tests, since the loop hides which list failed. But the assertion already carries the whole shown text as its message, so a failure does say which title it concerns. Rewriting it would loosen nothing and gain little. I leave it alone.

Several of the new and existing tests repeat the cast of findViewById(R.id.newslist_listview) to ListView. Instead of copying it two more times, I add a small private listOf helper next to open and use it at the two existing sites and in the new test. The paging test then no longer needs its activity variable and can write listOf(open(...)). The click test keeps its activity because it needs shadowOf(activity) for the started intents. This helper is private to the test class, so nothing outside relies on it.

The header comment describes what the class checks. It currently says a further scroll reports the last entry and that offline taps toast "instead". I extend it to say that nothing more loads after the last page, that a reopened list starts from its first page, that each row opens its own id and that nothing is opened offline. I also mention listOf next to open, so the comment stays true.

Some edge points are worth noting. Backend.start() runs before each test, so the new test gets a clean fake backend from setUp. Any leak it catches therefore comes from the activity side, not from the fake's own per-test state. ShadowToast.reset() is called just before the scroll whose quietness is asserted, the same way the existing paging test does it, so the toast from the first screen cannot count against the second. The row-0 tap uses list.getChildAt(0), as the existing offline tap does, so it relies on the same layout assumptions the file already makes. No assertion that exists today is dropped or weakened. Every existing check survives word for word, with only the ListView lookup routed through the helper.

@@ -1,13 +1,18 @@
 /*
  * Checks NewsListActivity as other screens open it, with a list URL and a title extra. Each URL
  * shows its own title and first article, and reaching the end of the list loads one more page. A
- * further scroll reports that the last entry was reached. Rows open NewsDetailsActivity with their
- * news id, and when no network is active a toast reports that instead. open builds the activity
- * from the two extras and lets Backend settle.
+ * further scroll reports that the last entry was reached and nothing more is loaded, and a list
+ * opened again starts from its first page. Rows open NewsDetailsActivity with their own news id,
+ * and when no network is active a toast reports that instead and nothing is opened. open builds
+ * the activity from the two extras and lets Backend settle; listOf finds its news list.
  */
 package com.brimetia.box.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,11 @@
 		return activity;
 	}
 
+	/** The news list of an opened activity. */
+	private ListView listOf(NewsListActivity activity) {
+		return (ListView) activity.findViewById(R.id.newslist_listview);
+	}
+
 	@Test
 	public void eachListItIsOpenedWithShowsItsTitleAndThatListsArticles() {
 		// Each entry holds the list URL, the title passed in, and the first article expected on
@@ -68,8 +78,7 @@
 
 	@Test
 	public void theEndOfTheListLoadsTheNextPageOnceThenSaysItWasTheLast() throws Exception {
-		NewsListActivity activity = open(Constants30.URL_WAIPING, "搞笑歪评");
-		ListView list = (ListView) activity.findViewById(R.id.newslist_listview);
+		ListView list = listOf(open(Constants30.URL_WAIPING, "搞笑歪评"));
 		assertEquals(8 + 1, list.getCount()); // a page of eight and the loading footer
 		// Cleared so the page load triggered next can be shown to raise no toast.
 		ShadowToast.reset();
@@ -77,17 +86,29 @@
 		// The second page adds one article, making nine articles plus the footer.
 		assertEquals(9 + 1, list.getCount());
 		assertTrue(Backend.rows(list).contains("搞笑歪评：极速狂飙里的“人生弯道”"));
+		// The first page is kept alongside it, including the list's first article.
+		assertTrue(Backend.rows(list).contains("幻想西游评测：熟悉的回合制味道"));
 		assertEquals(0, ShadowToast.shownToastCount());
 		Backend.scrollToEnd(list);
 		assertEquals("已经是最后一条数据了...", ShadowToast.getTextOfLatestToast());
 		// After the last-page toast the footer is removed, leaving exactly the nine articles.
 		assertEquals(9, list.getCount());
+		// Scrolling past the last page again loads nothing further and keeps the nine articles.
+		Backend.scrollToEnd(list);
+		assertEquals(9, list.getCount());
+		assertTrue(Backend.rows(list).contains("搞笑歪评：极速狂飙里的“人生弯道”"));
 	}
 
 	@Test
 	public void anArticleOpensItsDetailAndWithoutNetworkItSaysSo() {
 		NewsListActivity activity = open(Constants30.URL_PINGCE, "新游测评");
-		ListView list = (ListView) activity.findViewById(R.id.newslist_listview);
+		ListView list = listOf(activity);
+		// The first row opens its own article, whose news id is not the second row's.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), first.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("newsid"));
+		assertNotEquals("202", first.getStringExtra("newsid"));
 		// The second row opens its article with news id "202".
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,5 +120,26 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals("网络连接错误，请检检查当前网络状态！", ShadowToast.getTextOfLatestToast());
+		// The toast replaces the detail screen: nothing is started for the tapped row.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aListOpenedAgainStartsFromItsFirstPage() {
+		ListView exhausted = listOf(open(Constants30.URL_WAIPING, "搞笑歪评"));
+		Backend.scrollToEnd(exhausted);
+		Backend.scrollToEnd(exhausted);
+		assertEquals(9, exhausted.getCount());
+
+		// A fresh screen on the same list shows only its first page again, with the loading footer.
+		ListView list = listOf(open(Constants30.URL_WAIPING, "搞笑歪评"));
+		assertEquals(8 + 1, list.getCount());
+		assertTrue(Backend.rows(list).contains("幻想西游评测：熟悉的回合制味道"));
+		assertFalse(Backend.rows(list).contains("搞笑歪评：极速狂飙里的“人生弯道”"));
+		// Its end loads the second page quietly, without the last-page toast of the first screen.
+		ShadowToast.reset();
+		Backend.scrollToEnd(list);
+		assertEquals(9 + 1, list.getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
